The coupon verification tests only follow the happy path: an unused code is confirmed and becomes used, and a used or unknown code is refused. Nothing checks that opening an unused code and backing out of the confirmation leaves it unused. Nothing checks that a code confirmed once is still refused when it is opened again. The three-row active list test also stops at counting rows. It never shows that the coupon whose end date moved appears with its new period, or that the expired list is then empty. These cases should be pinned down.

The verification side of this test class has two tests today. verifyingAnUnusedCodeMarksItUsed starts VerificationActivity for code 9801 and waits for "此券尚未使用". It confirms with verificationOK followed by marketingOk in the dialog, then checks that the couponChecks row has status 1 and that the button now reads 返回首页. usedAndUnknownCodesCannotBeVerified covers 9802 and an unknown code. Neither test shows that the status change is caused by the confirmation and nothing earlier. The status is only read after both taps, so a screen that marked the code used as soon as it loaded would pass the same assertions.

The first sharpening is to read the backend row once the screen has shown the unused state and before anything is tapped. I assert the status is not 1, not that it equals some particular value. The only status the file names is 1 for used, and I don't want to invent what an unused row stores. This check sits between the existing text assertions and the first click, and it leaves the rest of that test as it is.

The second gap is backing out. The confirmation takes two taps, and a user can close the dialog after the first. I add a test that opens 9801, taps verificationOK, and dismisses the latest dialog instead of tapping marketingOk. latestDialog() is already used with findViewById, so it is probably an Android Dialog, and dismiss() is the plain way to close one without choosing an action. I considered looking for a cancel button inside the dialog. The file never names one, though, and guessing an id would make the test rest on something I can't ground. After dismissing, settle() lets any stray request finish. Then the info text must still read "此券尚未使用", the row must still not have status 1, and the screen must not be finishing. That last check needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The third gap is persistence. After a successful confirmation the first screen switches to "此优惠券已经被使用过了", but that could be local state on that one activity. The new test signs in once, then opens and confirms 9801 exactly as the existing test does. It then calls verify(main, "9801") a second time from the same main screen. usedAndUnknownCodesCannotBeVerified already starts two VerificationActivity instances from one main, so this pattern is known to work with startNext. The second screen must wait for "此优惠券已经被使用过了" and show 返回首页 on verificationOK. It must also still show "核销码：NEW50", so the refusal still identifies the same coupon instead of showing an empty screen.

Concretely, for code 9801 today: open, wait for "此券尚未使用", tap OK, tap marketingOk, and the status is 1. With the new cases, the same code opened and dismissed keeps its unused text and its row stays off status 1. Opened after confirming, the same code comes back refused with the 返回首页 button.

On the list side, activeListShowsAWholePage moves coupon 9703's endTime one day past now and waits for three active rows and for overdueMarketingEV to become visible. It never looks at what those rows are. In listsShowActiveAndExpiredCouponsInTheirTerms the single expired row contains "夏季满200减30". Moving 9703 turns two active rows into three, so that expired row is probably 9703. The sharpened test settles and reads row("coupons", 9703) again. row() hands back the same object the test just changed, so period() formats the new end date. It then checks with containsAll that the active list's texts hold both "夏季满200减30" and that period. I use containsAll rather than a position, because the existing comment says the list is newest first and I don't know where 9703 falls in that order. The failure message prints the actual texts, matching the style of the expired-list assertion.

The same test then finds overdueRv and asserts that after a layout pass it has no children. That only makes sense once the list answers have arrived. Before the answer, an empty RecyclerView would trivially have zero rows. So the check comes after the existing waits and after settle(), which is also when overdueMarketingEV has already become visible.

For an example of the period check: if now is 2024-06-01 at noon, the new endTime falls on 2024-06-02. The expected period is then 9703's formatted startTime, a hyphen, and "2024-06-02", the same yyyy-MM-dd-yyyy-MM-dd shape that period() documents. Before this change the test would pass even if 9703's row showed the old end date or failed to render its name.

Finally, the comment at the top of the file describes what each group of tests does. It currently says the verification tests compare the couponChecks row after confirming. That stays true but becomes incomplete. I extend it to say they also check the row before confirming and after dismissing the dialog, and that they reopen a confirmed code. The class-level javadoc listing the areas covered gets a matching mention.

No existing assertion is dropped or loosened. The new tests reuse only helpers already called in this file: verify, signInToMain, waitFor, text, texts, click, layOut, settle, latestDialog and row. Each test appears to start from a fresh backend, since activeListShowsAWholePage changes a row without restoring it. So confirming 9801 in the new persistence test does not disturb the dismiss test or the original confirm test.

@@ -4,7 +4,9 @@
  * marketing tile through openCoupons(). The detail test then follows a tap on a list row into
  * MarketingDetailsActivity and uses its save and share actions. The verification tests start
  * VerificationActivity directly through verify() and compare its texts, and the couponChecks row
- * after confirming. waitFor polls until the asynchronous answers have filled the views, so each
+ * before confirming, after confirming and after dismissing the confirmation; a confirmed code is
+ * also opened again to see that it stays used. waitFor polls until the asynchronous answers have
+ * filled the views, so each
  * assertion comes after the wait for the view it reads.
  */
 package com.dravabex.seller.marketing;
@@ -30,10 +32,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupons: the lists (from the home tab's 营销活动), a coupon's detail with share and poster, verifying a code. */
+/**
+ * The coupons: the lists (from the home tab's 营销活动), a coupon's detail with share and poster,
+ * verifying a code, backing out of a verification and reopening a used code.
+ */
 public class CouponJobsTest extends HomeCase {
 
     /**
@@ -128,6 +134,9 @@
         assertEquals("满300减50元", text(screen, R.id.verificationDetails));
         assertEquals("核销码：NEW50", text(screen, R.id.verificationMarketingCode));
         assertEquals("全部商品可用", text(screen, R.id.verificationInfoOther));
+        // Showing the code does not use it: before any tap the backend row is not yet in the used
+        // state that is checked after confirming.
+        assertTrue(row("couponChecks", 9801).get("status").getAsInt() != 1);
         // Confirming takes two taps: the screen's OK button, then marketingOk in the dialog it
         // opens.
         click(screen, R.id.verificationOK);
@@ -139,6 +148,34 @@
         assertEquals("返回首页", text(screen, R.id.verificationOK));
         click(screen, R.id.verificationOK);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheCodeUnused() {
+        VerificationActivity screen = verify(signInToMain(), "9801");
+        waitFor(() -> text(screen, R.id.verificationInfo).equals("此券尚未使用"));
+        click(screen, R.id.verificationOK);
+        // Closing the dialog without tapping marketingOk must not send the verification.
+        latestDialog().dismiss();
+        settle();
+        assertEquals("此券尚未使用", text(screen, R.id.verificationInfo));
+        assertTrue(row("couponChecks", 9801).get("status").getAsInt() != 1);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedCodeShowsAsUsedWhenOpenedAgain() {
+        Activity main = signInToMain();
+        VerificationActivity first = verify(main, "9801");
+        waitFor(() -> text(first, R.id.verificationInfo).equals("此券尚未使用"));
+        click(first, R.id.verificationOK);
+        latestDialog().findViewById(R.id.marketingOk).performClick();
+        waitFor(() -> text(first, R.id.verificationInfo).equals("此优惠券已经被使用过了"));
+        // Opening the same code again reads the stored status, not the first screen's state.
+        VerificationActivity again = verify(main, "9801");
+        waitFor(() -> text(again, R.id.verificationInfo).equals("此优惠券已经被使用过了"));
+        assertEquals("返回首页", text(again, R.id.verificationOK));
+        assertEquals("核销码：NEW50", text(again, R.id.verificationMarketingCode));
     }
 
     @Test
@@ -169,5 +206,12 @@
         waitFor(() -> layOut(active).getChildCount() == 3);
         // With 9703 active, the test also expects overdueMarketingEV to become visible.
         waitFor(() -> coupons.findViewById(R.id.overdueMarketingEV).getVisibility() == View.VISIBLE);
+        // The moved coupon is among the active rows with its new period, and once both answers
+        // have arrived the expired list has no rows left.
+        settle();
+        JsonObject moved = row("coupons", 9703);
+        assertTrue(texts(active).toString(), texts(active).containsAll(Arrays.asList("夏季满200减30", period(moved))));
+        RecyclerView expired = coupons.findViewById(R.id.overdueRv);
+        assertEquals(0, layOut(expired).getChildCount());
     }
 }
